Keep the send-code wait and the typed code separate for each verification method. Today one countdown serves both email and phone. After an email code is sent, switching to phone leaves the send button disabled for the rest of the 120 seconds, although no phone code was requested. The typed email code also stays in the code field. Each method should have its own wait and its own typed code, and both should still be there when the user switches back. The wait should follow real elapsed time, including device sleep.

The countdown has no notion of which method it belongs to. `startCountDown` takes no argument, disables `tvSend`, and runs a loop from 120 down to 1 that writes to that one button. Both the email branch and the phone branch call it from their `onSuccess` callback, and `showVerifyType` only sets `verifyType` before it reworks the layout. So the wait started by an email code carries over unchanged when the user moves to phone.

That is a poor result for the person most likely to switch. Someone who asks for an email code and never receives it opens the picker to try the phone instead, and then meets a disabled button that counts down for a code they did not request there. The wait makes sense as a limit on repeating the same request, but here it blocks a different request.

The code field has the same fault. At the point where `verifyType` changes, nothing touches `edit`, so digits typed for the email code are still in the field when the phone method appears. The confirm handler probably reads that same field, in which case an email code could be submitted as a phone code. The button and the field are two halves of one problem, so I want to solve them together.

I will give each code method a small state object, `CodeEntryState`, which holds the moment when resend opens and the text typed so far. A map named `codeStates` keys these objects by the existing values, 0 for email and 1 for phone. Any other method finds no entry in the map, so the safe calls on it do nothing and no special branch is needed for the password methods.

The simplest alternative is to cancel the countdown and enable the button on every switch. That would unblock the phone, but it would also let a user escape the email wait by switching to phone and back. Another option is one job per method, but both loops would write to the same button, and each would have to check on every tick whether its method is current. Storing a deadline and keeping a single job avoids both problems.

With a deadline, the label becomes a calculation instead of a loop counter. `startCountDown` records `SystemClock.elapsedRealtime()` plus 120,000 milliseconds for the method, and `showSendState` draws whatever the current method needs. It always cancels the job on the button first, so there is still only one loop writing to `tvSend`. The tail that enables the button, sets the resend label and restores the blue stroke stays as it is.

Suppose an email code is sent when the clock reads 500,000. Under the present lines, switching to phone ten seconds later still shows about "110S" on a disabled button. Under the new lines, the email deadline is 620,000 and the phone has none, so `showSendState` enables the button with the `send` label. If the user returns to email at 530,400, 89,600 milliseconds remain, which rounds up to "90S".

The rounding and the delay have to agree. Rounding up means that a fresh wait starts at "120S" and the last label is "1S", which matches the range of the present loop. The delay runs to the next whole second: with 89,600 milliseconds left it is 600, and with exactly 90,000 left it is 1,000. A switch in the middle of a second therefore does not leave the label out of step for the rest of the wait.

I choose `elapsedRealtime` because the wall clock can be changed by the user. It also keeps counting while the device sleeps, whereas a chain of `delay(1000)` calls on the main dispatcher probably stalls then. The visible consequence is that the label can jump forward when the device wakes, and the button may already offer resend. I consider that correct, because 120 real seconds have passed, but it is a difference from today.

A request can finish after the user has moved on, especially on the phone path, where a verification popup comes first. Reading `verifyType` inside `onSuccess` would then charge the wait to the wrong method. The new `codeSentListener` takes the type when the listener is set, right after the request is issued. If that method is no longer current, only its deadline is stored, and the button on screen stays as it is. This also replaces two identical anonymous listeners with one function.

The first display needs care. `showVerifyType` probably runs once when the binding data arrives, before any code has been sent, and I do not want to overwrite the look that the layout gives `tvSend`. So `showSendState` returns early while no method has a deadline. I test the deadlines rather than `countDownJob`, because a request that succeeds after a switch leaves a deadline behind without ever having started a job.

For the typed code, `showVerifyType` saves the field under the method being left and loads the text of the method being entered, but only when the two differ. Showing the same method again leaves the field and its cursor alone. When I restore text I clear the field and append, because `setText` with the saved digits would leave the cursor in front of them. A method that has had nothing typed simply gets an empty field.

All of this state lives in private members of the activity, and nothing about how the screen is started changes. `InternalJumpHelper` launches it by class with a bundle, and a test runs it for a few seconds, and both keep working without adjustment. The state is lost if the activity is recreated, which is also true of the present `countDownJob`, so I leave persistence out.

A test should send an email code, switch to phone and check that the button is enabled, then switch back and check that it is disabled with a label below "120S". It should also cover a success callback that arrives after the switch, checking that the phone button is untouched and that the email wait appears on return. For the field, it should type digits under email, find the field empty under phone, and find the digits again under email. Finally, advancing the clock past 120 seconds while phone is shown should give resend on the way back.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import com.dratevik.online.R
@@ -85,7 +86,15 @@
      */
     private var verifyType = 0
     private var passwordVisible = false
+    /**
+     * The countdown shown on the send button; it always belongs to the current method.
+     */
     private var countDownJob: Job? = null
+    /**
+     * State of the methods that use a code, keyed by verifyType: 0 email, 1 phone. The password
+     * methods have no entry.
+     */
+    private val codeStates = mapOf(0 to CodeEntryState(), 1 to CodeEntryState())
     /**
      * Passed unchanged in the bundles for the screens opened after verification.
      */
@@ -124,12 +133,7 @@
                         // The helper's second argument depends only on whether registerType is 4.
                         val getCodeHelper = GetCodeHelper(this@ChangeBindingVerifyActivity, if (registerType == 4) 6 else 4)
                         getCodeHelper.sendEmailCode(input)
-                        getCodeHelper.setListener(object : CodeGetListener {
-                            override fun onSuccess(codeType: CodeType) {
-                                showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.send_code_success))
-                                startCountDown()
-                            }
-                        })
+                        getCodeHelper.setListener(codeSentListener(verifyType))
                     } else {
                         showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.please_email))
                     }
@@ -155,14 +159,9 @@
                     }
                     val getCodeHelper = GetCodeHelper(this@ChangeBindingVerifyActivity, if (registerType == 4) 6 else 4)
                     // The helper shows its own verification popup for the number; its success
-                    // callback starts the same countdown as the email branch.
+                    // callback starts the phone countdown, which is separate from the email one.
                     getCodeHelper.showVerificationPopup(areaCode, mobile)
-                    getCodeHelper.setListener(object : CodeGetListener {
-                        override fun onSuccess(codeType: CodeType) {
-                            showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.send_code_success))
-                            startCountDown()
-                        }
-                    })
+                    getCodeHelper.setListener(codeSentListener(verifyType))
                 }
             }
         }
@@ -252,7 +251,18 @@
         var image = R.drawable.ic_verification_email
         var imageWidth: Int? = null
         var imageHeight: Int? = null
+        if (type != verifyType) {
+            // The code field is shared, so the text of the method being left is put aside and the
+            // text of the new method is brought back.
+            codeStates[verifyType]?.typedCode = binding.edit?.text?.toString().orEmpty()
+            codeStates[type]?.let {
+                // Appending to the cleared field leaves the cursor after the restored digits.
+                binding.edit?.setText("")
+                binding.edit?.append(it.typedCode)
+            }
+        }
         verifyType = type
+        showSendState()
         binding.apply {
             when (type) {
                 0 -> {
@@ -459,22 +469,68 @@
     }
 
     /**
-     * Disables the send button and shows a countdown from "120S" to "1S", one step per second,
-     * then re-enables it as resend.
-     */
-    private fun startCountDown() {
+     * What one code method keeps while another one is shown. resendAt is the elapsedRealtime at
+     * which its next code may be requested, or null while no code has been sent.
+     */
+    private class CodeEntryState {
+        var resendAt: Long? = null
+        var typedCode: String = ""
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 120_000L
+    }
+
+    /**
+     * The type is fixed when the code is requested, because the user can switch method before the
+     * request succeeds.
+     */
+    private fun codeSentListener(type: Int): CodeGetListener = object : CodeGetListener {
+        override fun onSuccess(codeType: CodeType) {
+            showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.send_code_success))
+            startCountDown(type)
+        }
+    }
+
+    /**
+     * Starts the wait of the given method. If another method is on screen its button is left
+     * alone, and showVerifyType picks the wait up when the user comes back.
+     */
+    private fun startCountDown(type: Int) {
+        codeStates[type]?.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (type == verifyType) {
+            showSendState()
+        }
+    }
+
+    /**
+     * Draws the send button for the current method: a countdown from at most "120S" to "1S" and
+     * then resend, or plain send when no code has been sent for that method.
+     */
+    private fun showSendState() {
+        // Until a first code is sent, the button keeps the look given by the layout.
+        if (codeStates.values.all { it.resendAt == null }) return
+        // Cancels a running countdown first, so two loops never write to the same button.
+        countDownJob?.cancel()
+        val resendAt = codeStates[verifyType]?.resendAt
+        if (resendAt == null) {
+            binding.tvSend?.isEnabled = true
+            binding.tvSend?.text = ResourcesUtils.getLocalizedString(R.string.send)
+            binding.tvSend?.setStrokeColor(ResourcesUtils.getAppColor(R.color.colorPrimaryBlue))
+            return
+        }
         binding.tvSend?.setStrokeColor(ResourcesUtils.getAppColor(R.color.colorGray))
         binding.tvSend?.isEnabled = false
-        // Cancels a running countdown first, so a second successful send restarts from 120 rather
-        // than running two loops on the same button.
-        countDownJob?.cancel()
         // GlobalScope is not tied to this activity, so the job is kept in countDownJob and
         // cancelled in onDestroy.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            for (i in 120 downTo 1) {
-                binding.tvSend?.text = "${i}S"
+            var remaining = resendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up to whole seconds, then sleeps until the next whole second is reached.
+                binding.tvSend?.text = "${(remaining + 999) / 1000}S"
                 binding.tvSend?.setStrokeColor(ResourcesUtils.getAppColor(R.color.colorGray))
-                delay(1000)
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAt - SystemClock.elapsedRealtime()
             }
             binding.tvSend?.isEnabled = true
             binding.tvSend?.text = ResourcesUtils.getLocalizedString(R.string.resend_code)
